GSSwitch calls its listeners for every change of the checked state, even when code sets the state rather than the user. A screen that only wants to show a stored or freshly loaded value therefore triggers the same callbacks as a tap, and its listener cannot tell the two apart. Please give callers a way to put the switch into a given state without calling any registered listener. Listeners must stay registered and react normally to the next change. Setting `isChecked` has to keep notifying exactly as it does now, because existing screens may depend on it.

The setter of `isChecked` does nothing but assign the value to `switchCompat.isChecked`. The change listener attached in `init` then loops over `listeners` and calls `onCheckedChanged` on each one. `SwitchCompat` fires that callback whenever its checked state really changes, whoever caused the change, so an assignment from code and a tap by the user look identical to a `GsSwitchListener`. The callback carries only the new Boolean, which gives the receiver no hint about the origin.

That is a problem for any screen that fills the control from data. The search parameters fragment registers a `GsSwitchListener` on its radius switch, and such a listener usually stores the choice or refreshes something. If the fragment wants to display a saved choice after registering, the listener handles it as a new decision. Without help from this class, the caller has to order its setup carefully or keep its own ignore flag, and every screen would have to repeat that.

I want a separate method, `setCheckedSilently`, rather than a change to `isChecked`. The class comment explicitly promises that changes made through `isChecked` reach the listeners, and callers may rely on that. Another possibility is to pass the origin of the change to `onCheckedChanged`, but that alters an interface which the fragment already implements, and each receiver would still have to filter for itself. Whoever sets the value knows whether it is news, so the decision belongs at that call.

Inside the method there are two obvious techniques: a Boolean flag that the callback checks, or detaching the callback for the duration of the assignment. I prefer detaching, because it leaves no extra mutable state in the class and the dispatch loop needs no condition. It does require the callback to be available after `init`, where it is currently an anonymous lambda. I therefore move the lambda into a private property, `changeListener`, and `init` attaches that property. The loop keeps its order and its argument, so normal notifications are the same as before.

Initialisation order needs a check, because `init` is called from a secondary constructor. The comment above `listeners` already states that property initialisers run before that constructor's body. The same rule covers `changeListener`, so it exists by the time `init` attaches it. I place it directly below `listeners`, which it reads only when a change arrives.

Take a switch that is off and has one listener. Today the only route is `isChecked = true`, which turns the switch on and calls `onCheckedChanged(true)` once. With the new method, `setCheckedSilently(true)` turns the switch on and the listener receives nothing. If the user then taps the switch off, the listener gets `onCheckedChanged(false)`, because the same callback is attached again. Calling `setCheckedSilently(true)` on a switch that is already on changes nothing and notifies nobody, and `isChecked = true` after a silent `true` is quiet too, since the state no longer changes.

One case deserves care: a listener may call the silent method while it is itself being notified. The loop that is already running continues over `listeners`, so later listeners still receive the value that started the round, while the switch may already show the other state. I accept that, because suppressing a round that is half delivered would be more surprising. Only the notification is suppressed, so the switch may still animate to its new position. The class comment also needs an exception, since its statement that every change is passed on would otherwise become false.

A test should register two listeners, call the silent method with the opposite of the current state, and assert that `isChecked` returns the new value while neither listener was called. It should then assign `isChecked` and expect one call per listener, in registration order. That second half matters most, because forgetting to reattach the callback would silence the control for good, and a test of the quiet call alone would not notice.

@@ -2,6 +2,7 @@
  * Wraps a SwitchCompat and a label taken from an inflated layout, finding both by position inside
  * the layout's first child group. Every checked-state change of the switch, including one made
  * through isChecked, is passed to each registered GsSwitchListener in the order they were added.
+ * The only exception is a change made through setCheckedSilently, which calls none of them.
  * When XML attributes are present, they set the label text, colour, initial checked state and text
  * size in sp.
  */
@@ -34,20 +35,24 @@
      */
     private val listeners = ArrayList<GsSwitchListener>()
 
+    /**
+     * Passes each change of the switch on to the registered listeners. Kept in a property so that
+     * setCheckedSilently can detach it and then attach the same instance again.
+     */
+    private val changeListener = CompoundButton.OnCheckedChangeListener {
+            _: CompoundButton?, isChecked: Boolean ->
+        for (listener in listeners) {
+            listener.onCheckedChanged(isChecked)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val view = inflate(context, R.layout.ui_gs_switch, this) as ViewGroup
         // The label and the switch are children 0 and 1 of the first child group, so reordering
         // the layout breaks these casts.
         text = (view.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         switchCompat = (view.getChildAt(0) as ViewGroup).getChildAt(1) as SwitchCompat
-        switchCompat.setOnCheckedChangeListener {
-                _: CompoundButton?, isChecked: Boolean ->
-            run {
-                for (listener in listeners) {
-                    listener.onCheckedChanged(isChecked)
-                }
-            }
-        }
+        switchCompat.setOnCheckedChangeListener(changeListener)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, styleable.GsSwitch, 0, 0)
             setText(a.getString(2))
@@ -66,6 +71,20 @@
         set(checked) {
             switchCompat.isChecked = checked
         }
+
+    /**
+     * Puts the switch into the given state without calling any listener. Meant for showing a
+     * stored or loaded value, which listeners would otherwise take for a new choice by the user.
+     *
+     * The listeners stay registered and are called again from the next change on. Use isChecked
+     * when they should hear about the new state.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        // The switch reports every change to its listener, so it must have none while it is set.
+        switchCompat.setOnCheckedChangeListener(null)
+        switchCompat.isChecked = checked
+        switchCompat.setOnCheckedChangeListener(changeListener)
+    }
 
     fun setColor(colorRes: Int) {
         text.setTextColor(resources.getColor(colorRes))
